The two dropdown menu click handlers are remembered across recompositions, but the `menuExpanded` state object they capture is not part of what decides whether they get rebuilt. The share-card handler only watches `navController`, `post` and `postId`. The share-post handler only watches `post` and `context`.

If the caller passes a different `menuExpanded` state while those other values stay the same, both items keep handlers bound to the old state. Clicking an item then fails to close the menu it belongs to.

Both handlers should be rebuilt whenever any value they capture changes, including the menu state. That is what the file's own header promises.

Today the content lambda builds two click handlers and caches each one in the composer's remembered slots. A handler is recreated when its key check reports a change, or on first composition when the slot still holds Empty.

The share-card handler is constructed with navController, post, postId and menuExpanded. Its key, however, is only the changedInstance checks on navController and post, plus changed on postId.

The share-post handler is constructed with context, menuExpanded and post. Its key is only changedInstance on post and context. In both cases menuExpanded is captured by the handler but never tested.

The header comment states the intended rule: each handler is rebuilt only when the values it captures change. The code breaks that rule for the menu state.

This matters because the handlers presumably write through menuExpanded to close the menu after acting. Suppose the caller's menuExpanded comes from a remember that gets re-keyed, or is replaced by a new MutableState for any reason, while the post, navigation controller, id and context stay the same. Then nothing in either key differs.

Take a concrete case. First composition: menuExpanded is state A, and post, postId, navController and context are fixed. Both slots hold Empty, so ShareCardAction(…, A) and SharePostAction2(context, A, post) are created.

On a later composition the caller passes state B and everything else is unchanged. Today changedInstance and changed all return false, and rememberedValue is no longer Empty. Both stale handlers bound to A are reused. Clicking either item flips A, while B, which now drives the visible menu, stays expanded.

After the fix, composer.changed(B) reports a change in both places. Both handlers are rebuilt around B, and clicking closes the menu that is actually shown.

I want the state object itself to be part of each key, checked with composer.changed. The file already uses changed for the postId string and changedInstance for the other captured objects. A MutableState is a stable type, and changed probably compares by equals, which for a snapshot state object is identity. So a new state object registers as a change, while the same object read again does not.

I considered keying on the current boolean value of the state instead, but that is wrong. Reading the value would subscribe this scope to the state and rebuild the handlers every time the menu opens or closes, for no benefit. What the handler needs is the same object, not the same value.

I also considered dropping remembering for the handlers altogether. That throws away the stated purpose of reusing handler objects across recompositions.

To keep the two handlers consistent, I read this.menuExpanded once into a local, next to the existing postId local. Both the key checks and both constructors then use that single local. The header comment's promise that both handlers receive the same menuExpanded object keeps holding, and is now visibly so.

One subtle point is the operator. The existing keys combine checks with the non-short-circuit |, so every changed and changedInstance call runs on every composition. That matters because each of those calls advances through the composer's slots. If a check were skipped on some compositions and not others, later slots would be read out of alignment.

The new check has to be joined with | as well, never ||. For the same reason it must sit before the rememberedValue read in each block, so the slot order is the same on every pass. The comment about remembered slots being read in call order stays true: the second handler's slot still follows the share-card slot, with one more checked slot ahead of it in each block.

Edge cases. On first composition the Empty check still forces creation, so adding a key changes nothing there. When only menuExpanded's value toggles and the object is the same, the keys are unchanged, so the handlers are reused as before. If post changes, both handlers still rebuild as today.

Callers are unaffected. The constructor and the public fields stay as they are, and the action to menu item pairing and the DropdownMenuItem arguments are unchanged.

I need to fix the comments that the change makes incomplete. The comment above the share-card key lists what triggers a rebuild and must now include the state object. The share-post block needs a comment saying what its key covers. The header should say plainly that every captured value, the menu state included, is part of each key.

A test should compose this content with a fixed post, postId, navController and context, then recompose with a new MutableState. It should assert that clicking either item sets the new state to false, not the old one. A second case should recompose with the same state object and check that both remembered handlers are the same instances as before.

@@ -2,7 +2,9 @@
  * Composable content for a dropdown menu with two items, each pairing a shared label lambda from
  * PostListItems with a click handler. Each handler is cached in the composer's remembered slots
  * and rebuilt only when the values it captures change, so recomposition reuses the same handler
- * objects. Both handlers receive the same menuExpanded state object.
+ * objects. Every captured value is part of the handler's key, including the menuExpanded state
+ * object, so a handler never outlives the menu state it closes. Both handlers receive the same
+ * menuExpanded state object.
  */
 package unnamed;
 
@@ -55,24 +57,34 @@
             }
             ComposableLambda composableLambda = PostListItems.menuItemOne;
             // The share-card handler is rebuilt when navController or post is a different
-            // instance, or when postId is not equal to its last value.
+            // instance, when postId is not equal to its last value, or when menuExpanded is a
+            // different state object. The state object is part of the key because the handler
+            // captures it to close the menu; a handler kept from an earlier composition would
+            // otherwise keep writing to a state that no longer drives this menu. Only the object
+            // is compared, not its current value, so opening and closing the menu does not
+            // rebuild the handler. The checks are joined with | so that every one of them runs on
+            // every composition and the slots stay in the same order.
             boolean changedInstance = composer.changedInstance(this.navController) | composer.changedInstance(this.post);
             String postId = this.postId;
-            boolean changed = changedInstance | composer.changed(postId);
+            MutableState menuExpanded = this.menuExpanded;
+            boolean changed = changedInstance | composer.changed(postId) | composer.changed(menuExpanded);
             Object rememberedValue = composer.rememberedValue();
             // On first composition the slot holds Empty, so the handler is always created once.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ShareCardAction(this.navController, this.post, postId, this.menuExpanded);
+                rememberedValue = new ShareCardAction(this.navController, this.post, postId, menuExpanded);
                 composer.updateRememberedValue(rememberedValue);
             }
             AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda, (Function0) rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
             ComposableLambda composableLambda2 = PostListItems.menuItemTwo;
-            boolean changedInstance2 = composer.changedInstance(this.post) | composer.changedInstance(this.context);
+            // The share-post handler is rebuilt when post or context is a different instance, or
+            // when menuExpanded is a different state object, for the same reason as the
+            // share-card handler above.
+            boolean changedInstance2 = composer.changedInstance(this.post) | composer.changedInstance(this.context) | composer.changed(menuExpanded);
             // Remembered slots are read in call order, so this second slot always follows the
             // share-card slot.
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new SharePostAction2(this.context, this.menuExpanded, this.post);
+                rememberedValue2 = new SharePostAction2(this.context, menuExpanded, this.post);
                 composer.updateRememberedValue(rememberedValue2);
             }
             AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda2, (Function0) rememberedValue2, null, null, null, false, null, null, null, composer, 6, 508);
